The shimmer band breaks when a ShimmerConfig's colors and stop positions do not fit together. If a config has no stop positions, the linear branch passes an empty positions array. The same happens when the number of stops differs from the number of colors, or when there are fewer than two colors. The platform rejects those gradients. The error goes to the global catcher, and the drawable keeps painting whatever shader it had before, or nothing.

Wanted behaviour:
- Missing or mismatched stops spread the colors evenly.
- A config that cannot form a gradient paints nothing.
- A gradient left over from earlier bounds or an earlier config is never painted.

The shader is built in `updateShader`. It takes the bounds from `getBounds`, scales them by the config's width and height fractions, and builds either a `RadialGradient` or a `LinearGradient`. Because the shape is 0 whenever a config is present, the linear branch is the one that always runs. That branch passes `config3.colors`, or an empty int array when the colors are null. For positions it passes `config3.stopPositions`, or an empty float array when the stops are null.

The platform gradient constructors have two requirements:
- The colors array must hold at least two entries.
- The positions array must be either null or exactly as long as the colors array.

An empty positions array next to, say, three colors is neither. The same goes for a stops array of three values next to two colors, and for a colors array of zero or one entries. Each of these makes the constructor throw `IllegalArgumentException`.

That exception lands in the catch block of `updateShader`, which only forwards it to the SDK's global catcher. `paint.setShader(shader)` is never reached, so the paint keeps whatever shader it already had. After that there are two outcomes:
- If an earlier config produced a valid gradient, `draw` keeps sliding that old gradient across the bounds, with the old colors and the old band width.
- If there never was a valid gradient, `draw` sees a null shader and paints nothing, and the only trace is the forwarded exception.

Either way the result does not follow the current config.

The early returns in `updateShader` have the same weakness. The comment above the zero-size check says so openly: a zero-sized side returns early and keeps the previous shader, so draw may still paint with that shader. The config-null return does the same. In practice `draw` bails out on a null config, and a zero-wide copy of the bounds paints an empty rectangle. So these two returns matter less than the failed constructor does.

Still, they leave `paint.getShader()` out of step with what the last `updateShader` call concluded. The check in `draw` treats a non-null shader as "updateShader succeeded". ShimmeringView calls `updateShader` directly and then `draw`, so it relies on that check too. I want a non-null shader to mean the last rebuild produced it.

The stop positions are the case where a sensible fallback exists. When the stops are missing, or their count does not match the colors, passing null positions tells the platform to spread the colors evenly across the gradient. That is what an author who left the stops out most likely meant. It is also what the unreachable radial branch already does for missing stops, since it passes `config3.stopPositions` through unchanged, null included.

I could instead trim or pad the stops to the color count. That would invent positions the author never chose, so I prefer even spacing for any mismatch.

Colors have no such fallback. With fewer than two colors there is no gradient to draw, and making one up would paint a band the config never described. In that case the right outcome is no shader, so `draw` returns early and nothing is painted.

I will factor the color and stop checks into two small private static helpers next to `updateShader`:
- One returns the config's colors, or null when there are fewer than two.
- The other returns the config's stops only when they match the color count, and null otherwise.

Both gradient branches then take the same two resolved arrays instead of repeating the null checks inline. The linear branch stops building an empty positions array, and the radial branch gains the same length check it lacked. The helpers read `config.colors` and `config.stopPositions` as `int[]` and `float[]`, which is how the file already hands them to the gradient constructors.

Every path in `updateShader` that ends without a new gradient will clear the paint's shader with `paint.setShader(null)`:
- the zero-size return, where I also widen the test from `== 0` to `<= 0` so inverted bounds count as having no size;
- the config-null return;
- the new too-few-colors return;
- the catch block, for anything the constructors might still reject.

Clearing the shader in the catch block comes before the hand-off to the global catcher, so the error is still reported exactly as it is today.

There is one more degenerate input. With a tiny `widthFraction`, `roundFloatToInt` can round the band width `w` to 0. The linear gradient then runs from x 0 to x 0, which has no band to slide. I will treat `w <= 0` like the other cases with nothing to show and clear the shader. This keeps the radial branch, which would otherwise depend on `h` alone for its radius, from reaching a zero radius through this path.

Example one: bounds 300 by 40, the default width fraction of 1.0, three colors and null stops.
- Today `w` is 300, and the linear constructor receives three colors with an empty positions array. It throws, the exception is forwarded, and the paint keeps its previous shader or none.
- With the new lines, the stops resolve to null and a `LinearGradient` from x 0 to x 300 is built with the three colors evenly spaced. `draw` then slides it as before.

Example two: the same bounds with a single color.
- Today the constructor throws, and any earlier gradient keeps being painted.
- With the new lines the shader is set to null, and `draw` returns at its null-shader check without touching the canvas.

A valid config with two or more colors and a matching stops array goes through exactly the same constructor calls as today. Its behaviour does not change.

A caller can notice two things:
- `paint.getShader()` is now null after a failed or degenerate rebuild, where before it could still hold the previous shader.
- Configs with missing or mismatched stops now draw an evenly spaced band instead of failing.

ShimmeringView sets the paint's transfer mode and then calls `createAnimator`, `updateShader` and `draw`. None of these calls changes its signature. A null shader only means `draw` returns early, which that path already handles. The test that creates, starts and cancels the animator never touches the shader.

Two comments have to be mended. The one above the zero-size check currently says the previous shader is kept. The one in `draw` says nothing is drawn until a shader has been set. The latter should now state that drawing needs the last rebuild to have produced a shader, and name what that requires: non-zero bounds, a config, at least two colors and a band of non-zero width.

A test for this should cover:
- colors with null stops and colors with stops of the wrong length, each yielding a non-null shader after `updateShader` on non-zero bounds, with no exception reaching the global catcher;
- a single color, or null colors, leaving the shader null even after a valid config had produced one;
- shrinking the bounds to zero and rebuilding, which clears the shader.

@@ -99,13 +99,15 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            // A zero-sized side returns early and keeps the previous shader, so draw may still
-            // paint with that shader.
-            if (width == 0 || height == 0) {
+            // A zero-sized side clears the shader, so draw never paints a shader that was built
+            // for earlier bounds or an earlier config.
+            if (width <= 0 || height <= 0) {
+                paint.setShader(null);
                 return;
             }
             ShimmerConfig config = this.config;
             if (config == null) {
+                paint.setShader(null);
                 return;
             }
             // The gradient width is the bounds width scaled by widthFraction; with the default 1.0
@@ -116,6 +118,21 @@
             if (config2 != null) {
                 h = UiHelpers.roundFloatToInt(config2.heightFraction * height);
             }
+            // A band that rounds to no width has nothing to slide, so no shader is kept.
+            if (w <= 0) {
+                paint.setShader(null);
+                return;
+            }
+            // Both gradient types need at least two colors; with fewer the platform rejects the
+            // gradient, so the shader is cleared instead of keeping the previous one.
+            int[] colors = resolveColors(config);
+            if (colors == null) {
+                paint.setShader(null);
+                return;
+            }
+            // Missing stops, or stops that do not match the colors one to one, become null so
+            // the colors are spread evenly instead of failing the constructor's length check.
+            float[] stops = resolveStops(config, colors.length);
             ShimmerConfig config3 = this.config;
             // Shape of the gradient: 1 is radial, anything else is linear.
             Integer shape = config3 != null ? 0 : null;
@@ -132,8 +149,8 @@
                         (float) w / 2.0F,
                         (float) h / 2.0F,
                         radius,
-                        (config3 != null && config3.colors != null) ? config3.colors : new int[0],
-                        config3 != null ? config3.stopPositions : null,
+                        colors,
+                        stops,
                         Shader.TileMode.CLAMP
                 );
             } else {
@@ -144,19 +161,43 @@
                         0.0F,
                         (float) w,
                         0.0F,
-                        (config3 != null && config3.colors != null) ? config3.colors : new int[0],
-                        (config3 != null && config3.stopPositions != null)
-                                ? config3.stopPositions
-                                : new float[0],
+                        colors,
+                        stops,
                         Shader.TileMode.CLAMP
                 );
             }
 
             paint.setShader(shader);
         } catch (Throwable t) {
+            // A gradient the platform rejects must not leave the previous shader in place.
+            paint.setShader(null);
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release()
                     .invoke(t, null);
         }
+    }
+
+    /**
+     * Returns the config colors when there are at least two of them, which both gradient types
+     * require, or null when no gradient can be built from them.
+     */
+    private static int[] resolveColors(ShimmerConfig config) {
+        int[] colors = config.colors;
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the config stop positions when they match the colors one to one. Missing stops or
+     * stops of another length yield null, which spreads the colors evenly across the gradient.
+     */
+    private static float[] resolveStops(ShimmerConfig config, int colorCount) {
+        float[] stops = config.stopPositions;
+        if (stops == null || stops.length != colorCount) {
+            return null;
+        }
+        return stops;
     }
 
     /**
@@ -255,8 +296,8 @@
             if (config == null) {
                 return;
             }
-            // Nothing is drawn until updateShader has set a shader, which needs non-zero bounds
-            // and a config.
+            // Nothing is drawn unless the last updateShader call built a shader, which needs
+            // non-zero bounds, a config with at least two colors and a band of non-zero width.
             if (paint.getShader() == null) {
                 return;
             }
